The notification ids that send the user from the forced firmware screen back to MainActivity are written as bare literals inside the condition. The set of disconnected printer statuses should be declared once, under a name, so it is easy to read and to keep in step with DeviceInfoActivity. Behaviour must not change.

Today onMessageReceived logs the id and then tests `notificationId == 0 || notificationId == 12`. Part of a three-line comment is needed just to say what those two numbers mean: they are the same values DeviceInfoActivity treats as disconnected printer statuses. The meaning lives only in the comment, and the numbers sit inline in the condition. If another disconnected status ever has to be added, someone has to edit the boolean expression and the comment together. Nothing ties the literals to the idea they stand for.

I want to declare the statuses once, as a private static final int array `DISCONNECTED_PRINTER_STATUSES = {0, 12}` next to TAG. A small static predicate, isDisconnectedPrinterStatus, will check an id against that array, and onMessageReceived will call it. The comment can then drop the "Ids 0 and 12" wording and explain only the navigation, meaning CLEAR_TOP and finish. I considered two separate named int constants instead. I prefer an array because I do not want to invent a meaning for each number beyond "disconnected printer status". An array also makes adding one more value a one-token change.

Results stay the same. For notificationId 12 the present condition is true, and the new loop finds 12 in the array and returns true. Either way the activity starts MainActivity with NEW_TASK | CLEAR_TOP and finishes. For notificationId 0 the same holds. For notificationId 5 the old expression is false, and the loop finds no match and returns false, so nothing happens, as before. The log line and the intent flags inside the branch do not change. onMessageBTDisconnected is not involved.

There is nothing else to update. The comment in onMessageBTDisconnected and the class header still speak of ids 0 and 12, and those remain the values in the array. The array is private, so no caller is affected. A test should deliver ids 0 and 12 and check that MainActivity is started and this activity finishes. It should also deliver some other id and check that the screen stays. That is probably easiest to add next to the existing firmware test that clicks the upgrade button.

@@ -22,6 +22,8 @@
 public class ForceFWUpdateActivity extends BaseActivity implements BaseActivity.Messanger {
 
     private static final String TAG = ForceFWUpdateActivity.class.getSimpleName();
+    // Notification ids that DeviceInfoActivity also treats as disconnected printer statuses.
+    private static final int[] DISCONNECTED_PRINTER_STATUSES = {0, 12};
     private Button btn_upgrade_firmware;
     private TextView tvNoOfCopies, tvSelectMultiple, textViewTitle, textViewPrintMultiple;
 
@@ -76,13 +78,22 @@
         startActivity(intentDeviceFirmwareInfo);
     }
 
+    private static boolean isDisconnectedPrinterStatus(int notificationId) {
+        for (int status : DISCONNECTED_PRINTER_STATUSES) {
+            if (status == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMessageReceived(int notificationId, byte[] byteData) {
         Log.e(TAG, "onMessageReceived: code = " + notificationId + " data = " + byteData);
-        // Ids 0 and 12 are the same values DeviceInfoActivity treats as disconnected printer
-        // statuses. CLEAR_TOP returns to an existing MainActivity by removing the activities above
-        // it, and finish also closes this screen.
-        if (notificationId == 0 || notificationId == 12) {
+        // A disconnected printer status sends the user back to MainActivity. CLEAR_TOP returns to
+        // an existing MainActivity by removing the activities above it, and finish also closes
+        // this screen.
+        if (isDisconnectedPrinterStatus(notificationId)) {
             Intent intent = new Intent(ForceFWUpdateActivity.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
